When a book is converted to the older NewBookInfo bean, a themeDesc made up only of whitespace counts as a real theme. The bean then gets a blank scene, and a perfectly good ThemeCn is ignored. If ThemeCn is whitespace as well, scene still holds a blank entry instead of being left unset.

A whitespace-only theme should be treated exactly like an empty one, both when choosing between the two themes and when deciding whether to set scene at all. The chosen theme should also reach scene without leading or trailing whitespace. themeDesc must keep priority over ThemeCn.

transFormToOldBean chooses one theme text for scene. It takes bookData.themeDesc when TextUtils.isEmpty says that it is not empty, and bookData.ThemeCn otherwise. A second isEmpty check then decides whether scene is set. The intent is clear from the comments there: prefer themeDesc, fall back to ThemeCn, and leave scene unset when there is nothing to put in it.

The cause of the problem is that TextUtils.isEmpty only tests for null or length zero. A string holding a single space has length one, so it passes both checks as if it were a real theme. The first check is the more harmful one, because a blank themeDesc stops ThemeCn from being considered at all. The second check has the same gap, so it cannot catch the blank that the first one lets through.

Take themeDesc " " and ThemeCn "动物". Under the present lines sceneTheme is " ", and scene becomes a list holding that one space. Under the new lines the space is reduced to nothing, ThemeCn is tried next, and scene becomes a list holding "动物". With themeDesc " " and ThemeCn null, the present lines again give a list with one space, whereas the new lines leave scene unset, just as they do when both themes are empty.

The smallest fix would be to replace both isEmpty checks with isNullOrBlank. That would correct the fallback, but a themeDesc of " 动物 " would still go into scene with its padding. The padding is the same stray whitespace in a milder form, and any code that compares or displays the scene text would probably trip over it. Trimming first and then testing for emptiness handles both cases with one rule, so I prefer that. Whitespace inside a theme stays as it is, because it may be a meaningful separator between words.

I put the rule in a small private function, visibleText, which returns the trimmed text or null. A second private function, pickSceneTheme, applies it to themeDesc and then to ThemeCn. Null becomes the only way to say that there is no theme, so the caller needs just one null check. The compiler then knows that the value is non-null inside the if, and the !! is no longer needed, nor is the comment explaining why it cannot fail. I write text?.trim() followed by isNullOrEmpty on the result, so the code does not depend on the compiler's smart cast after isNullOrBlank.

Kotlin's trim on a String uses Char.isWhitespace, which also covers the full-width space U+3000 and the non-breaking space. That matters here, because ThemeCn probably holds Chinese text, where a full-width space is an easy thing to type by accident. Java's own String.trim would leave U+3000 in place, so the Kotlin function is the right one. A zero-width space is not whitespace by this definition and would still count as text; I leave that alone, since nothing here suggests that it occurs.

Both reading activities call transFormToOldBean on the event they receive and keep the resulting bean. The function keeps its name and return type, so they need no adjustment. What they can notice is limited to scene: it may now hold ThemeCn where it held a blank, it may be unset where it held a blank, and its text has no padding. Whatever reads scene already has to cope with it being unset, because that happens today when both themes are empty. The themes in bookData are only read, so the BookDetails object keeps its original strings.

TextUtils is used only for these two checks, so its import goes away too. One useful side effect is that choosing the theme no longer calls an Android framework method, which should make the conversion easier to exercise in a plain JVM test. The description at the top of the file and the comment on transFormToOldBean should both state the whitespace rule, since a reader would otherwise assume that only null and empty count as missing.

A test should pin down the priority first: with "A" in themeDesc and "B" in ThemeCn, scene holds only "A". It should then cover a themeDesc of " " and one of "\u3000", each falling back to ThemeCn, and a padded " A " arriving as "A". The last cases are those where both themes are null, empty or whitespace, in any mix, and scene must equal that of a fresh NewBookInfo.

@@ -1,12 +1,11 @@
 /*
  * Carries a book's details together with a reading mode, two plan ids and a QR-scan flag, and
  * rebuilds the book as the older NewBookInfo bean. transFormToOldBean copies the basic fields and
- * picks a scene theme. It then maps every content page and every interactive word, in source
- * order, into NewBookInfo's nested beans.
+ * picks a scene theme, treating a whitespace-only theme as missing. It then maps every content
+ * page and every interactive word, in source order, into NewBookInfo's nested beans.
  */
 package com.sylanix.library.mvp.bookreadfollow.event
 
-import android.text.TextUtils
 import com.sylanix.library.mvp.bookactivity.data.NewBookInfo
 import com.sylanix.library.mvp.corewords.data.BookDetails
 
@@ -24,6 +23,9 @@
                          var fromQr: Int = 0) {
     /**
      * Empty content or word lists still produce empty, non-null page and word lists on the bean.
+     *
+     * scene gets at most one theme, without surrounding whitespace. It is left unset when both
+     * themes are null, empty or whitespace only.
      */
     fun transFormToOldBean(): NewBookInfo {
         val bean = NewBookInfo()
@@ -31,13 +33,10 @@
         bean.book_name = bookData.pictureBookName
         bean.cat_name = bookData.lowerLevelDesc
         bean.pic = bookData.pictureBookCover
-        // themeDesc wins when non-empty; ThemeCn is used only when themeDesc is null or empty.
-        val sceneTheme =
-                if (!TextUtils.isEmpty(bookData.themeDesc)) bookData.themeDesc else bookData.ThemeCn
-        // When both themes are empty, scene is left unset; the isEmpty check also rejects null, so
-        // the !! below cannot fail.
-        if (!TextUtils.isEmpty(sceneTheme)) {
-            bean.scene = arrayListOf(sceneTheme!!)
+        // Null when neither theme has visible text; scene is left unset then.
+        val sceneTheme = pickSceneTheme()
+        if (sceneTheme != null) {
+            bean.scene = arrayListOf(sceneTheme)
         }
         // Always marked 1, whatever the source data says.
         bean.isRecordingScore = 1
@@ -73,4 +72,25 @@
      * True only for exactly 1; 0 or any other value gives false.
      */
     fun getIsFromQr() = (fromQr == 1)
+
+    /**
+     * themeDesc wins when it has visible text; ThemeCn is used only when themeDesc has none.
+     * Returns null when neither has any.
+     */
+    private fun pickSceneTheme(): String? {
+        val themeDesc = visibleText(bookData.themeDesc)
+        if (themeDesc != null) {
+            return themeDesc
+        }
+        return visibleText(bookData.ThemeCn)
+    }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space used in Chinese text.
+     * Returns null when nothing else is left.
+     */
+    private fun visibleText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
